A room participant view keeps playing its video while it cannot be seen, for example when its parent is hidden or the app is in the background. Playback also stops when the view is detached, and attaching it again does not bring it back. Callers have to track visibility themselves and call `setActive` at the right moments. Add an opt-in setting, off by default, under which a view releases its stream while it is hidden or detached and resumes the current participant and stream type when it is shown again. Views that do not opt in must behave as before.

Today the view decides whether to play from one condition, `isStreamReady()`. The `init`, `setFillMode`, `updateParticipant`, `updateStreamType` and `setActive` functions all check it before they start or update playback, and `onSizeChanged` returns early when it is false. Nothing in that decision concerns whether the user can see the view. A stream that has been started ends only when the caller deactivates the view, when the owner or type changes, or when the view is detached.

That leaves two gaps. The first is that a hidden view still plays, which probably costs decoding and bandwidth for a picture nobody sees. The second is that `onDetachedFromWindow` calls `refreshPlayback()` but leaves `isActive` as it was, and the class does nothing when the view is attached again. A view that is removed from its parent and put back therefore stays marked active while attaching alone starts nothing.

Callers can work around both by calling `setActive(false)` and `setActive(true)`, but then one flag carries two meanings: what the caller wants, and what the screen currently allows. A page that deactivates a participant on purpose would have to remember not to reactivate it when the page is shown again. I want to keep `isActive` as the caller's wish and record the visibility part separately.

So I add `setPlayOnlyWhenVisible(enabled)` and a private flag, `isHeldByVisibility`. A private `canPlay()` returns `!isHeldByVisibility && isStreamReady()`, and every check that used `isStreamReady()` in this class uses `canPlay()` instead. If one setter kept the old check, `updateParticipant` on a hidden view could start the new participant's stream even though the option is on.

The option has to be off by default. Existing callers call `setActive`, `updateParticipant` and `updateStreamType` with no knowledge of visibility, and some may start a view before it is attached. With the option off, `isHeldByVisibility` stays false, so `canPlay()` gives exactly the result of `isStreamReady()` and those callers see no difference.

For the signal, I considered `onVisibilityAggregated`, which combines view and window visibility in one callback. It requires API level 24, and I would have to check the minimum level this library supports before relying on it. `onVisibilityChanged` and `onWindowVisibilityChanged` are older and together cover the same ground. The first reports a change on the view or an ancestor, and the second reports the window, including when the activity goes to the background.

Both callbacks reduce to one question: is the window visible, and does `isShown` hold? `isShown` walks up the parents, so it handles a hidden ancestor, and it treats `INVISIBLE` the same as `GONE`. In `onWindowVisibilityChanged` I use the value passed in rather than the `windowVisibility` property. During a detach the framework passes `GONE` while the property can still report the old visible state.

The detach path needs care for the same reason. Inside `onDetachedFromWindow` the view still has its window information, so asking whether it is on screen could give the wrong answer. I set `isHeldByVisibility = playOnlyWhenVisible` directly there, before the existing `refreshPlayback()` call. When the view is attached to a visible window again, the framework calls `onWindowVisibilityChanged` with `VISIBLE`, which clears the hold and resumes playback. A separate `onAttachedToWindow` override is not needed.

`updateVisibilityHold` acts only when the hold changes. Several callbacks can arrive for one transition, as in an attach, where the window callback is followed by the view callback, and restarting the stream on each of them would be wasteful. When the hold begins, it calls `refreshPlayback()`, and when the hold ends, it calls `resumePlayback()`, which is the same ready check and `updateVideoStream` call that `setActive(true)` makes today. On a detach, `refreshPlayback()` may run twice, which is no different in kind from detaching a view that has already been deactivated.

Take a view bound to participant "ben" with a camera stream and `isActive` true, whose parent becomes `GONE`. Under the present code nothing happens and the stream keeps playing. With the option on, `onVisibilityChanged` finds `isShown` false, the hold goes from false to true, and the stream is released. When the parent becomes `VISIBLE`, the hold goes back to false and `updateVideoStream` runs for "ben" again. If the caller switches to "amy" while the view is hidden, only the field changes, and "amy" is the participant who plays when the view returns.

Take the same active view removed from its parent and added back at the same width. Today the removal releases the stream, and since `w == oldw`, `onSizeChanged` returns even if it is called, so the picture stays stopped until some setter is called. With the option on, the detach sets the hold and the later window callback clears it, so the stream starts again without any call from the owner.

Changing the option itself has to take effect at once. Enabling it on a view that is hidden or not yet attached releases whatever is playing, and disabling it on a hidden view resumes an active stream, because `updateVisibilityHold` recomputes the hold from the new setting. There is also an initialisation point: a superclass constructor may deliver a visibility callback before this class's fields are set. `playOnlyWhenVisible` is false at that moment, so the computed hold equals the current one and the function returns without touching any helper.

The limits should be stated in the comment on the public function. Visibility here means view and window visibility, so a view that is fully transparent or scrolled out of its parent's bounds but still attached counts as visible. While the view is held, `setFillMode` only stores the mode and a width change does not trigger a quality switch. Resuming goes through `updateVideoStream`, which probably applies the stored fill mode and picks the quality, as it must after `setActive(true)`. I still have to check that, and also that no helper starts playback on its own for a held view.

Tests should pin down the default first: an active view whose parent is hidden keeps its stream when the option is off. With the option on, they should cover hiding and showing the parent, detaching and attaching again, and switching participant while hidden. They should also check that `setActive(false)` during a hold is respected when the view is shown, which matters because `resumePlayback()` leaves that decision to `isStreamReady()`. A last case should disable the option on a hidden active view and expect playback to start.

@@ -1,8 +1,10 @@
 /*
  * Shows one room participant's camera or screen-share video inside a FrameLayout that wraps a
  * TUIVideoView. The public setters store the stream type, participant, fill mode and active flag
- * in internal fields. They hand work to impl-package helpers only when isStreamReady returns true.
- * Changing owner or type, deactivating, or detaching first releases current playback through
+ * in internal fields. They start or update playback only when canPlay returns true, which needs
+ * isStreamReady and, after setPlayOnlyWhenVisible(true), a view that is on screen.
+ * Changing owner or type, deactivating, detaching, or being hidden with that option on releases
+ * current playback through
  * refreshPlayback. Touch events go to handleScreenTouch, and the pressed-point, distance and click
  * fields are internal, so those helpers can read and write them.
  */
@@ -43,9 +45,18 @@
     internal var streamType: VideoStreamType? = null
     internal var fillMode: FillMode? = null
     /**
-     * Starts false; setActive(true) is the call that resumes rendering of an already bound stream.
+     * Starts false; a bound stream is rendered only after setActive(true). It holds the caller's
+     * wish and is never changed by visibility.
      */
     internal var isActive = false
+    /**
+     * Set through setPlayOnlyWhenVisible. While false, visibility has no effect on playback.
+     */
+    private var playOnlyWhenVisible = false
+    /**
+     * True while playOnlyWhenVisible is on and the view is hidden or detached.
+     */
+    private var isHeldByVisibility = false
     
     internal var clickListener: OnClickListener? = null
     /**
@@ -73,9 +84,9 @@
     fun init(streamType: VideoStreamType, participant: RoomParticipant) {
         this.streamType = streamType
         this.participant = participant
-        // When not ready, the values are only stored, and a later setter such as setActive(true)
-        // starts playback.
-        if (isStreamReady()) {
+        // When playback is not allowed, the values are only stored. A later setter such as
+        // setActive(true), or the end of a visibility hold, starts playback.
+        if (canPlay()) {
             updateVideoStream(streamType, participant)
         }
     }
@@ -106,7 +117,7 @@
     fun setFillMode(fillMode: FillMode) {
         // When not ready, the mode stays in this field for later use.
         this.fillMode = fillMode
-        if (isStreamReady()) {
+        if (canPlay()) {
             applyRenderParams(streamType!!, participant!!, fillMode)
         }
     }
@@ -120,7 +131,7 @@
         // With an unchanged userID, for example "a" to "a", nothing is released and the stream is
         // updated in place.
         this.participant = participant
-        if (isStreamReady()) {
+        if (canPlay()) {
             updateVideoStream(streamType!!, participant)
         }
     }
@@ -132,7 +143,7 @@
         // The stream of the previous type is released first, as in updateParticipant.
         if (streamType != this.streamType) refreshPlayback()
         this.streamType = streamType
-        if (isStreamReady()) {
+        if (canPlay()) {
             updateVideoStream(streamType, participant!!)
         }
     }
@@ -141,6 +152,7 @@
      * Enable/disable rendering.
      *
      * When [isActive] is true, rendering resumes if participant and stream type are already bound.
+     * If [setPlayOnlyWhenVisible] is on and the view is hidden, it resumes once the view is shown.
      */
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
@@ -149,9 +161,47 @@
             // same stream.
             refreshPlayback()
         } else {
-            if (isStreamReady()) {
-                updateVideoStream(streamType!!, participant!!)
-            }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Choose whether playback follows the visibility of this view. Off by default.
+     *
+     * When enabled, the stream is released while the view, one of its ancestors or its window is
+     * not visible, and while the view is detached. An active view resumes with its current
+     * participant and stream type when it is shown again. Setters called in the meantime only
+     * store their values.
+     *
+     * A view that is transparent or scrolled out of its parent's bounds still counts as visible.
+     *
+     * @param enabled true to play only while visible, false to ignore visibility
+     */
+    fun setPlayOnlyWhenVisible(enabled: Boolean) {
+        playOnlyWhenVisible = enabled
+        // Takes effect at once: enabling releases a hidden view, disabling resumes it.
+        updateVisibilityHold(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun canPlay(): Boolean {
+        return !isHeldByVisibility && isStreamReady()
+    }
+
+    private fun resumePlayback() {
+        if (canPlay()) {
+            updateVideoStream(streamType!!, participant!!)
+        }
+    }
+
+    private fun updateVisibilityHold(isOnScreen: Boolean) {
+        val shouldHold = playOnlyWhenVisible && !isOnScreen
+        // Several callbacks can report the same transition; only a real change touches playback.
+        if (shouldHold == isHeldByVisibility) return
+        isHeldByVisibility = shouldHold
+        if (shouldHold) {
+            refreshPlayback()
+        } else {
+            resumePlayback()
         }
     }
 
@@ -159,7 +209,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Changes to height alone return here.
         if (w == oldw) return
-        if (!isStreamReady()) return
+        if (!canPlay()) return
 
         val uid = participant?.userID ?: return
         val mgr = VideoStreamManager.instance
@@ -180,8 +230,23 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the hold is set directly. It ends
+        // when the view is attached to a visible window again.
+        isHeldByVisibility = playOnlyWhenVisible
         // Playback is released before the superclass detach logic runs.
         refreshPlayback()
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown is used to check the whole parent chain.
+        updateVisibilityHold(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property can lag behind, so the argument is used.
+        updateVisibilityHold(visibility == View.VISIBLE && isShown)
+    }
 }
